The elapsed-time splitter always breaks a difference into every time unit from days down to nanoseconds. A caller that wants, say, total hours and minutes of a long listening session gets days and hours as separate entries. It then has to recombine them itself, and nothing stops it from getting the arithmetic wrong. I want a way to ask for only the units I care about. The part that would have gone to a unit I left out should carry into the next smaller unit I asked for. The existing all-units behaviour must stay exactly as it is for current callers.

Today `computeDiff(Date, Date)` subtracts `date1` from `date2` to get a millisecond difference. It builds a list from `EnumSet.allOf(TimeUnit.class)` and reverses it, so DAYS comes first. For each unit it takes the whole part with `unit.convert`, subtracts that many milliseconds from the rest, and stores the count in a `LinkedHashMap`. The unit list is fixed, so the caller cannot shape the breakdown. A difference of 90,061,001 ms always comes back as 1 day, 1 hour, 1 minute, 1 second and 1 ms, with 0 for microseconds and nanoseconds.

That is fine for a display that shows days, but it is awkward for anything that wants a coarser top unit. To show "25 h 1 min" a caller has to read DAYS and HOURS, compute days × 24 + hours, and ignore the rest. The loop already handles a remainder that carries from one unit to the next. The only thing missing is letting the caller choose which units take part. If DAYS is simply not in the list, the loop gives its share to HOURS without any extra arithmetic.

So I want an overload that takes a `Set<TimeUnit>` of the wanted units and runs the same loop over only those units. The existing two-argument method becomes a one-line call to it with `EnumSet.allOf(TimeUnit.class)`. That keeps one copy of the arithmetic. I prefer a `Set` to varargs or a `List` because a set cannot hold the same unit twice, and a repeated unit would split the remainder in a confusing way. `EnumSet.of(TimeUnit.HOURS, TimeUnit.MINUTES)` also reads naturally at a call site.

The order matters. An `EnumSet` iterates in declaration order, NANOSECONDS up to DAYS, but a `HashSet` or another set does not promise any order. If the loop ran MINUTES before HOURS, MINUTES would take the whole difference and HOURS would get 0. So I sort the list before reversing it. `TimeUnit` is an enum and compares by declaration order, so after sorting and reversing, the largest requested unit always comes first. For the all-units set, sorting an already ordered list changes nothing, and the reverse gives exactly the same list as now. So the existing method keeps its result and its entry order. The elapsed-time code in the play bar probably relies on both and should see no difference.

The new behaviour with 90,061,001 ms and the units HOURS and MINUTES is as follows. HOURS converts to 25, because 90,061,001 divided by 3,600,000 truncates to 25. Subtracting 90,000,000 leaves 61,001. MINUTES converts that to 1 and leaves 1,001, which no requested unit is small enough to take, so it is dropped. The map holds HOURS=25 and MINUTES=1 in that order. With the old call the same input gives DAYS=1, HOURS=1, MINUTES=1, SECONDS=1, MILLISECONDS=1, MICROSECONDS=0, NANOSECONDS=0, and it still does.

There are a few edge cases. An empty set gives an empty map, since the loop never runs. I will say so in the comment rather than treat it as an error. Whatever is finer than the smallest requested unit is discarded, which follows from the truncating `convert`, and the comment states that too. A negative difference still yields negative parts, because `convert` truncates toward zero, just as the existing comment says. If only a sub-millisecond unit is asked for, `convert` multiplies and saturates at `Long.MAX_VALUE` for extreme spans. That is the standard `TimeUnit` behaviour, and I do not work around it. A null set fails in the `ArrayList` constructor, like a null date fails today. I am not adding a guard for it.

Outside the method, the file needs an import of `java.util.Set`. `EnumSet`, `Collections`, `ArrayList` and `LinkedHashMap` are already imported. The doc comment on the two-argument method stays true as written, so I only add a short note that it asks for every unit. The new overload gets its own comment with the hours-and-minutes example. The comment above the reversal has to change, because sorting now does part of the work.

A test should pin down a few things. The two-argument form must return the same seven entries in the same largest-to-smallest order for 90,061,001 ms. Asking for HOURS and MINUTES must give 25 and 1. The same two units passed in a `HashSet` must give the same result, which checks the sort. An empty set must give an empty map, and a negative difference must give negative parts.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Utils {
@@ -635,12 +636,25 @@
      * Splits date2 minus date1 into days, hours, minutes, seconds, milliseconds, microseconds and
      * nanoseconds. Each unit takes its whole part, and the rest passes to the next. Example:
      * 90,061,001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms, with 0 for the finer units.
+     * It asks the overload below for every unit.
      */
     public static Map<TimeUnit,Long> computeDiff(Date date1, Date date2) {
+        return computeDiff(date1, date2, EnumSet.allOf(TimeUnit.class));
+    }
+
+    /**
+     * Splits date2 minus date1 into the requested units only. Each unit takes its whole part, and
+     * the rest passes to the next smaller requested unit, so the share of a unit left out goes to
+     * the next smaller one that is asked for. Example: 90,061,001 ms split into HOURS and MINUTES
+     * gives 25 hours and 1 minute. Whatever is finer than the smallest requested unit is dropped.
+     * An empty set gives an empty map.
+     */
+    public static Map<TimeUnit,Long> computeDiff(Date date1, Date date2, Set<TimeUnit> wantedUnits) {
         long diffInMillies = date2.getTime() - date1.getTime();
-        List<TimeUnit> units = new ArrayList<TimeUnit>(EnumSet.allOf(TimeUnit.class));
-        // TimeUnit declares units from NANOSECONDS up to DAYS, so reversing puts the largest unit
-        // first.
+        List<TimeUnit> units = new ArrayList<TimeUnit>(wantedUnits);
+        // TimeUnit declares units from NANOSECONDS up to DAYS. Sorting restores that order for any
+        // kind of set, and reversing then puts the largest unit first.
+        Collections.sort(units);
         Collections.reverse(units);
         // A LinkedHashMap keeps the entries in that largest-to-smallest order for callers that
         // iterate.
